The emoji double view fails silently in several situations that are hard to tell apart on a device. Pages are not built until the grid is set. A category jump for a category with no pages does nothing. A pager position that maps to no category leaves the indicator unchanged. Recent clicks are quietly not written back when the first category is not the recent one. When the keyboard shows an empty pager or the wrong dots, nothing in the log explains why. I want clear log output for these paths, plus a summary of how categories were split into pages.

This view depends on a chain of setters arriving in a workable order: categories, then a grid, then a size. Every step that is missing or out of order ends in a quiet no-op. `buildPages` is wrapped in a condition that needs categories, non-zero `rows` and non-zero `columns`. When that condition fails, the method simply returns. The old pages stay, and no one can tell whether the pager is empty because the data was empty or because the grid never arrived. I want one log line on the skipped path, stating what was missing.

When the build does succeed, the interesting result is the mapping in `pageIndexes`. That mapping drives everything else: category lookup, the indicator and the remembered offsets. A debug summary at the end of the successful build should give the number of categories, `pages.size()`, the page capacity, the grid as columns by rows, and the index ranges. Take a 6 by 4 grid with categories of 5, 30 and 0 emojis. Today that build logs nothing. With the summary it prints "buildPages: 3 categories, 4 pages of up to 24 emojis (6x4), page indexes [0] [1, 2] [3]". That matches the example in the field comment, so anyone can check it against the documented layout.

To format the ranges, I need a small private helper that turns `pageIndexes` into "[0] [1, 2] [3]". I build the string with a plain StringBuilder rather than pulling in another utility import. The helper is also useful in the page-selection warning. The summary runs on every rebuild, and a rebuild also happens when a recent click overflows the recent page. So I guard the summary with `Log.isLoggable(TAG, Log.DEBUG)`, and the string work costs nothing when debug logging is off. The skipped-build line stays a plain debug line. That path is normal while the container is still configuring: it calls `setCategoryList` and `setEmojiPagerDataList` around `setPageGrid`, so a skip before the grid arrives is expected and should not be a warning.

`setCurrentCategoryPagerIndex` has two branches, and neither one covers a category at or beyond `pageIndexes.size()`. The container calls this with a remembered `currentPager` and with a tab `position`. If that happens before pages exist, the call does nothing. For example, `setCurrentCategoryPagerIndex(2)` with `rows` and `columns` still 0 leaves `pageIndexes` empty, and the request vanishes. A final else branch will now warn "setCurrentCategoryPagerIndex: category 2 ignored, only 0 categories are paged (rows=0, columns=0)". That is the clue that explains a tab tap with no effect. I leave negative categories alone. They still reach `lastPositions[category]` or `pageIndexes.get` exactly as today, because changing that behaviour is not what this change is for.

`setDoublePagerPosition` searches `pageIndexes` for the range that contains the position. If none matches, for instance because pages were rebuilt while the pager still held an old position, `currentCategory` keeps its previous value and the indicator is not updated. I add a local `matched` flag that is set alongside `currentCategory = i`. After the loop, if nothing matched, I warn with the position, the formatted ranges and the category that is being kept. When a category switch does happen, a short debug line records "category 0 -> 1 at page 1". The category listener and the recent refresh hang off that switch, so seeing it in the log helps. Position 2 with ranges [0], [1, 2], [3] still matches category 1. The indicator still gets offset 1 and `lastPositions[1]` still becomes 1. The flag only feeds the log.

`updateRecentPage` has two quiet decisions. The first is whether the recent page is refreshed in place or everything is rebuilt. In-place refresh happens only when category 0 has at most one page and `pageSize` is at least the number of recent emojis. I log that choice with counts, because a full rebuild resets the page lists that bound views share. The second decision is what happens when the first category is not the recent one, or categories are null. In that case `recentDirty` is still cleared and the recent list never reaches any page. The existing comment already says so. A warning with `recentEmojis.size()` makes that visible when it happens. The warning reports that nothing was written back. It does not say anything was discarded, because `recentEmojis` itself is untouched.

The tag is a private static constant named after the class, well under the platform's tag length limit. The only new import is `android.util.Log`, which is part of the platform this view already builds on. No public method changes its signature, return value or side effects. Every call the container makes behaves as it does today, apart from the extra log output. No comment becomes false, and I do not need to reword the recent-flag comment because its behaviour is unchanged.

I considered logging in `bindView` as well, for a position beyond `pages.size()`. That case is already guarded by the adapter count, so it is probably unreachable. Logging there would only add noise on every page bind. Logging in `syncPageSelection` would mostly repeat what the selection path and the build summary already show.

A test should set categories of 5, 30 and 0 emojis with no grid, then call `setCurrentCategoryPagerIndex(2)`. It should confirm that the pager stays at position 0 and that the warning is emitted. It should then call `setPageGrid(6, 4)` and confirm that the summary reports 4 pages with ranges [0] [1, 2] [3]. Selecting page 2 should then give category 1 and indicator page 1 with no no-match warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  **/
 public class VPDoubleEmojiView extends LinearLayout implements VPDoubleEmojiPagerView.EmojiPagerListener,
 		CoolViewPager.PageChangeListener{
+
+	private static final String TAG = "VPDoubleEmojiView";
 
     // the listener
 	public interface DoubleEmojiListener{
@@ -258,9 +261,36 @@
                     }
                     pageIndexes.add(indexes);
                 }
-		}
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "buildPages: " + categories.size() + " categories, " + pages.size()
+                        + " pages of up to " + pageSize + " emojis (" + columns + "x" + rows + "), page indexes "
+                        + describePageIndexes());
+                }
+		}
+	} else {
+		Log.d(TAG, "buildPages skipped: categories=" + (categories == null ? "null" : String.valueOf(categories.size()))
+			+ ", rows=" + rows + ", columns=" + columns + "; existing pages are kept");
 	}
 }
+
+	/**
+	 * Formats pageIndexes for logging; with categories of 1, 2 and 1 pages it gives
+	 * "[0] [1, 2] [3]".
+	 */
+	private String describePageIndexes() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pageIndexes.size(); i++) {
+			if (i > 0) sb.append(' ');
+			sb.append('[');
+			Integer[] indexes = pageIndexes.get(i);
+			for (int j = 0; j < indexes.length; j++) {
+				if (j > 0) sb.append(", ");
+				sb.append(indexes[j]);
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Jumps to the first page of the second category when there is more than one page and more
@@ -321,6 +351,9 @@
         } else if (category < pageIndexes.size()) {
 
             viewPager.setCurrentItem(pageIndexes.get(category)[0], false);
+        } else {
+            Log.w(TAG, "setCurrentCategoryPagerIndex: category " + category + " ignored, only "
+                + pageIndexes.size() + " categories are paged (rows=" + rows + ", columns=" + columns + ")");
         }
     }
 	
@@ -460,9 +493,11 @@
 	private void setDoublePagerPosition(int position){
 		int lastCategory = currentCategory;
 		currentPosition = position;
+		boolean matched = false;
 		for(int i=0; i < pageIndexes.size(); i++){
 			if(pageIndexes.get(i)[0] <= currentPosition && currentPosition <= pageIndexes.get(i)[pageIndexes.get(i).length-1]){
 				currentCategory = i;//map to the current category
+				matched = true;
 				if(lastCategory != currentCategory){//whether the cate is switched
 					// Total 0 hides the dots of a single-page category, and the title is shown in
 					// their place; titles are only updated when the category changes.
@@ -494,6 +529,12 @@
 				pageIndicator.setCurrentPage(currentPosition - pageIndexes.get(currentCategory)[0]);
 			}
 		}	
+		if (!matched) {
+			Log.w(TAG, "setDoublePagerPosition: page " + position + " belongs to no category, page indexes "
+				+ describePageIndexes() + ", keeping category " + currentCategory);
+		} else if (lastCategory != currentCategory) {
+			Log.d(TAG, "category " + lastCategory + " -> " + currentCategory + " at page " + position);
+		}
 	}
 	
 
@@ -547,12 +588,20 @@
                 pageSize = rows * columns;
                 // a single page that still fits is refreshed in place, otherwise the pages are rebuilt
                 if (1 >= pageIndexes.get(0).length && pageSize >= categories.get(0).emojis.size()) {
+                    Log.d(TAG, "updateRecentPage: refreshing recent page in place with "
+                        + categories.get(0).emojis.size() + " emojis");
                     pages.get(0).clear();
                     pages.get(0).addAll(categories.get(0).emojis);
                 } else {
+                    Log.d(TAG, "updateRecentPage: recent category spans " + pageIndexes.get(0).length
+                        + " page(s) of " + pageSize + " for " + categories.get(0).emojis.size()
+                        + " emojis, rebuilding all pages");
                     buildPages();
                 }
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "updateRecentPage: " + recentEmojis.size() + " recent emojis not written back, "
+					+ "first category is not the recent category");
 			}
 			// The flag is cleared even when the first category is not the recent one, so those
 			// clicks are not written back later.
